The create/delete schedule test repeats the same ritual for the add and the delete screens. Each time it picks up the intent the agenda started, builds the editor from it, taps a button, waits for a toast and hands the result back. Because of the copy-paste, the two halves can drift apart and the real steps are hard to see. The test should express each half once, with the same checks as today.

The test eventIsCreatedThenDeleted goes through the editor screen twice. First the add button on the agenda starts CreateScheduleActivity for a result. The test reads that intent from shadowOf(act).getNextStartedActivityForResult(), builds a real instance with Robolectric.buildActivity(...).setup().get(), fills the title and taps R.id.right_txt. It then awaits the toast "添加日程成功" and calls finishInto(add, act, create). Later a tap on the listed row starts the editor again, and the test repeats the same chain: read the intent, build the activity, tap R.id.del_schedule, await "删除日程成功", finishInto(own, act, edit). Only the button id, the toast text and the variable names differ. A reader has to compare two long blocks to see that, and a later fix to one path can easily miss the other.

I plan to add three small private static helpers next to dayList. The first, started, returns the intent the agenda last started for a result. The second, creator, replays an intent into a CreateScheduleActivity. The third, confirm, taps a given button on that screen, waits for a given toast and then calls finishInto with the agenda and the original intent. I keep the intent as an explicit parameter to confirm and do not read it back through screen.getIntent(). The test already passes that exact object to finishInto, and finishInto probably relies on it, so an intent rebuilt by the activity could behave differently. I leave the title entry and the assertion on the loaded title inline. They are the parts that differ between creating and editing, and hiding them would make the test less readable.

The waiting condition stays the same. Today it is "添加日程成功".equals(ShadowToast.getTextOfLatestToast()). In the helper it becomes toast.equals(...), with toast set to that same non-null literal. If the latest toast is null or a different text, both forms return false and await keeps polling. If it is exactly "添加日程成功", both return true. The delete path works the same way with "删除日程成功". confirm declares throws Exception so that whatever await or finishInto may throw still reaches the test method, which already declares it.

Nothing observable changes. The order of actions stays click, await, finishInto. The server checks through onServer(CALENDAR) stay in place, and so do the final assertFalse checks on dayList and on the server data. No check is dropped or loosened. The comment that explained finishInto moves into the doc of confirm. The comment about replaying the started intent is shortened, because creator now carries that description.

As examples, the add half becomes three lines: started(act), creator(create), then, after the title is set, confirm(add, create, R.id.right_txt, "添加日程成功", act). The delete half shrinks in the same way, with R.id.del_schedule and "删除日程成功". The test still drives the same views and expects the same toasts in the same order. If someone later changes how the editor result is delivered, one place covers both paths.

@@ -53,6 +53,27 @@
 		return titles;
 	}
 
+	/** The intent that the agenda last started for a result. */
+	private static Intent started(ScheduleActivity act) {
+		return shadowOf(act).getNextStartedActivityForResult().intent;
+	}
+
+	/** Replays a started intent into a real CreateScheduleActivity. */
+	private static CreateScheduleActivity creator(Intent started) {
+		return Robolectric.buildActivity(CreateScheduleActivity.class, started).setup().get();
+	}
+
+	/**
+	 * Taps the creator's button, waits for its toast, then uses finishInto to hand the creator's
+	 * result back to the agenda so that it reloads.
+	 */
+	private static void confirm(CreateScheduleActivity screen, Intent started, int button, String toast,
+			ScheduleActivity act) throws Exception {
+		screen.findViewById(button).performClick();
+		await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		finishInto(screen, act, started);
+	}
+
 	// J38: today's events are listed under the month and placed in the day view
 	@Test
 	public void todaysEventShowsInMonthAndDayViews() throws Exception {
@@ -88,15 +109,11 @@
 	public void eventIsCreatedThenDeleted() throws Exception {
 		ScheduleActivity act = follow(home(3), R.id.ll_agenda);
 		act.findViewById(R.id.add_schedule).performClick();
-		// The add button starts CreateScheduleActivity for a result; its intent is replayed into a
-		// real instance.
-		Intent create = shadowOf(act).getNextStartedActivityForResult().intent;
-		CreateScheduleActivity add = Robolectric.buildActivity(CreateScheduleActivity.class, create).setup().get();
+		// The add button starts CreateScheduleActivity for a result.
+		Intent create = started(act);
+		CreateScheduleActivity add = creator(create);
 		((EditText) add.findViewById(R.id.input)).setText("项目复盘会");
-		add.findViewById(R.id.right_txt).performClick();
-		await(() -> "添加日程成功".equals(ShadowToast.getTextOfLatestToast()));
-		// finishInto hands the creator's result back to the agenda so that it reloads.
-		finishInto(add, act, create);
+		confirm(add, create, R.id.right_txt, "添加日程成功", act);
 		await(() -> dayList(act).contains("项目复盘会"));
 		assertTrue(onServer(CALENDAR).contains("项目复盘会"));
 
@@ -104,12 +121,10 @@
 		// An index from dayList equals the child index in content, because dayList walks the
 		// children in order.
 		content.getChildAt(dayList(act).indexOf("项目复盘会")).performClick();
-		Intent edit = shadowOf(act).getNextStartedActivityForResult().intent;
-		CreateScheduleActivity own = Robolectric.buildActivity(CreateScheduleActivity.class, edit).setup().get();
+		Intent edit = started(act);
+		CreateScheduleActivity own = creator(edit);
 		assertEquals("项目复盘会", ((EditText) own.findViewById(R.id.input)).getText().toString());
-		own.findViewById(R.id.del_schedule).performClick();
-		await(() -> "删除日程成功".equals(ShadowToast.getTextOfLatestToast()));
-		finishInto(own, act, edit);
+		confirm(own, edit, R.id.del_schedule, "删除日程成功", act);
 		assertFalse(dayList(act).contains("项目复盘会"));
 		assertFalse(onServer(CALENDAR).contains("项目复盘会"));
 	}
